The beauty service tests only ever build a makeup with a single adjustable node, so nothing shows that intensity belongs to a node and not to the makeup as a whole. A mix-up between two sliders of one makeup would go unnoticed. Cover a makeup with two nodes: each must read back its own intensity, and changing one must leave the other alone.

The effect helper takes one key and writes one entry into the composer array of the extra JSON. A key of "lips" gives {"composer":[{"key":"lips","default":50}]}, and there is no way to ask for a second entry. The header describes an intensity written and read back, but on an effect built this way that round trip says little about the key. A service that ignored the key and kept a single number per makeup would return the same answer. The setter and getter both take a node key, so that argument deserves a check where it can make a difference.

The smallest way to get there is to let the helper accept any number of keys. With varargs, a call that passes one key still compiles and still produces exactly the same JSON, because the separator is only written once something is already in the builder. Passing "shadow" and "liner", which does not compile against the present signature, yields {"composer":[{"key":"shadow","default":50},{"key":"liner","default":50}]}. I considered a second helper for two-node effects, but it would repeat the id, name and JSON setup for no gain. Building the extra string by hand inside the test would scatter the format over two places.

I want this as its own test with its own service, not as more lines in the existing one. A failure then points straight at node separation, and the beauty list assertion is not held up by it. The effect id is 621, distinct from the 601, 602, 611 and 612 used elsewhere, in case the service keeps intensities somewhere that outlives one instance. The header has to mention the second test, since it otherwise speaks only of one instance and three checks.

The order of writes matters. The test sets shadow to 0.35 and liner to 0.8 before reading anything, then expects 35 and 80. If the key were ignored, the later write would win and shadow would read 80, so the first assertion fails. Next it sets shadow to 0.6 and expects 60 for shadow and still 80 for liner. That covers the opposite direction, where rewriting the first node spills into the second, and it also shows that a second write replaces the earlier value. The 0.001 tolerance absorbs the float error from scaling 0 to 1 up to 0 to 100.

Each read passes 0 as the fallback, which none of the expected values equals, so a lost value cannot pass by accident. I leave out reading a node that has not been set on an applied makeup. The service may fall back to the caller's value or to the 50 declared in the extra, and that still has to be checked before a test fixes it. That the service stores intensity per node is my inference from the key argument, and it is precisely what this test should pin down.

@@ -2,8 +2,9 @@
  * Drives one beauty service instance through three checks: a makeup being applied, an intensity
  * written and read back, and a beauty list pushed through the observer singleton. Each check is
  * read back from where the service reports it: the makeup sticker id, the intensity getter, or the
- * effect store's beauty panel. The fixture is built before the service, so the effect panel
- * environment exists when the service runs.
+ * effect store's beauty panel. A second test, on its own instance, gives one makeup two nodes and
+ * checks that their intensities stay apart. The fixture is built before the service, so the effect
+ * panel environment exists when the service runs.
  */
 package com.bytedance.android.live.effect.cukaie;
 
@@ -28,12 +29,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class BeautyServiceImplTest {
 
-    private static Effect effect(String id, String name, String key) {
+    /** An effect with one composer node per key, in the order given. */
+    private static Effect effect(String id, String name, String... keys) {
+        StringBuilder nodes = new StringBuilder();
+        for (String key : keys) {
+            if (nodes.length() > 0) {
+                nodes.append(',');
+            }
+            nodes.append("{\"key\":\"").append(key).append("\",\"default\":50}");
+        }
         Effect effect = new Effect();
         effect.setId(id);
         effect.setEffectId(id);
         effect.setName(name);
-        effect.setExtra("{\"composer\":[{\"key\":\"" + key + "\",\"default\":50}]}");
+        effect.setExtra("{\"composer\":[" + nodes + "]}");
         return effect;
     }
 
@@ -68,4 +77,23 @@
         }
         assertEquals(List.of("Smooth", "Whiten"), names);
     }
+
+    @Test
+    public void eachNodeOfOneMakeupKeepsItsOwnIntensity() {
+        new EffectPanelFixture();
+        BeautyServiceImpl service = new BeautyServiceImpl();
+        ComposerBeauty eyes = new ComposerBeauty(effect("621", "Smoky eyes", "shadow", "liner"));
+        service.applyBeauty(eyes, Gender.FEMALE);
+
+        // Both nodes are written before either is read, so a shared value would show.
+        service.setBeautyIntensity(eyes, Gender.FEMALE, "shadow", 0.35f);
+        service.setBeautyIntensity(eyes, Gender.FEMALE, "liner", 0.8f);
+        assertEquals(35f, service.getBeautyIntensity(eyes, Gender.FEMALE, "shadow", 0f), 0.001f);
+        assertEquals(80f, service.getBeautyIntensity(eyes, Gender.FEMALE, "liner", 0f), 0.001f);
+
+        // Writing one node again replaces its value and leaves the other alone.
+        service.setBeautyIntensity(eyes, Gender.FEMALE, "shadow", 0.6f);
+        assertEquals(60f, service.getBeautyIntensity(eyes, Gender.FEMALE, "shadow", 0f), 0.001f);
+        assertEquals(80f, service.getBeautyIntensity(eyes, Gender.FEMALE, "liner", 0f), 0.001f);
+    }
 }
